The family home screen keeps its outside hooks attached to the wrong things once its view or the fragment itself is rebuilt. Each time the view is built again on the same fragment, such as when returning from the back stack, another module-display receiver is registered. Only the last one is ever removed, so the others keep running the grid rebuild, even after the fragment is gone. Sign-button show and hide calls can also go to a stale instance, or to none, when the system recreates the fragment itself. Both should follow the view that is actually on screen.

Today `initView` calls `registerModuleReceiver`, which creates a new `ModuleRefreshReceiver` bound to `this::refreshModules`, registers it with `LocalBroadcastManager` and stores it in the `receiver` field. The only place that removes it is `onDestroy`, through `unregisterModuleReceiver`. Registration follows the view, because `initView` probably runs each time the base fragment builds its binding, but removal follows the fragment. A fragment whose view is torn down and rebuilt while the fragment instance survives, which is the normal back-stack case, runs `initView` twice and registers twice.

The second registration overwrites the `receiver` field, so the first receiver is no longer reachable from the fragment. `unregisterModuleReceiver` in `onDestroy` removes only the newest one. The earlier receiver stays registered with the process-wide `LocalBroadcastManager` and keeps its method reference to the fragment. After two view creations, one `BROADCAST_RECEIVER_MODULE_DISPLAY` broadcast runs `refreshModules` twice. `homeItems` is cleared before each rebuild, so the grid holds no duplicates, but the adapter is notified twice and `finishRefresh` is called twice. After three view creations it runs three times. Once the fragment is destroyed, the leaked receiver still calls `refreshModules` on a fragment with no activity. `AndroidLifecycleScopeProvider.from(this.getActivity(), ...)` then gets null, which will almost certainly fail.

I considered only guarding `registerModuleReceiver` against running twice, but that alone leaves the receiver alive between `onDestroyView` and the next `initView`. During that gap a broadcast would rebuild the grid for a view that does not exist and touch `getBinding().refreshLayout` from the deferred main-thread callback. The receiver belongs to the view that `initView` builds, so the right pairing is `onDestroyView`. I also keep the guard in `registerModuleReceiver`, because that is cheap and covers any path where `initView` runs again without an `onDestroyView` in between. `onDestroy` keeps its call as a safety net. Since `unregisterModuleReceiver` is public and can be called from several places, it has to be safe to call more than once, so it sets `receiver` back to null after unregistering. The existing null check then turns later calls into no-ops.

The order inside `onDestroyView` matters a little. I unregister before calling `super.onDestroyView()` so that `getActivity()` is certainly still attached when `LocalBroadcastManager.getInstance` is called. The activity is still attached in both `onDestroyView` and `onDestroy`, so neither call passes null.

The second hook is the static `singleton`. It is assigned only in `newInstance`, which `MainActivity` calls. `ClockObserver` calls `getSingleton().hideSignButton()` and `showSignButton()` without checks. When the framework restores the fragment after the process has been killed, it uses the public no-argument constructor and never calls `newInstance`. `singleton` is then null in the new process, and the first clock result throws in `ClockObserver`. If the restore happens within the same process, `singleton` probably still points at an older instance, whose binding is no longer on screen, so the sign button the user sees never changes. Setting `singleton = this` at the top of `initView` makes the field follow whichever instance last built a view. For the normal path, `newInstance` followed by attachment, the value is the same object as before.

I deliberately do not clear `singleton` in `onDestroyView` or `onDestroy`. `ClockObserver` dereferences it directly, so a null there would turn a stale update into a crash. That would change what that caller gets today. The comment on the field currently says it is assigned only by `newInstance`, which would become false, so it has to describe both assignments. The `receiver` field comment should also say that the field is null while nothing is registered.

The existing comment in `initView` says the receiver is registered first so that broadcasts can rerun `refreshModules` from then on. That remains true. It should also say that any receiver left from an earlier view is replaced, and the new line setting `singleton` needs its own short explanation. The comment in `unregisterModuleReceiver` says the call is skipped when `registerModuleReceiver` never ran. That becomes incomplete, because the field is now also null after an earlier unregister.

Consider an example. A fragment shows its view, the user navigates away (`onDestroyView`) and back (`initView` again), and a module broadcast arrives. Under the present lines, two receivers are registered at that point, `refreshModules` runs twice, and the first receiver survives `onDestroy`. Under the new lines, `onDestroyView` removes receiver A and nulls the field. The second `initView` registers receiver B, finds nothing to unregister first, and the broadcast runs `refreshModules` once. `onDestroy` finds `receiver` null and does nothing. In a second example, a fragment recreated after process death has `initView` set `singleton` to itself, so `ClockObserver` reaches the visible `bottomLayout` instead of a null reference.

A test should count broadcast deliveries. Build the fragment's view twice through destroy-view and recreate, send one module-display broadcast, and assert that `refreshModules` ran once. After `onDestroy`, another broadcast should not reach the fragment. Calling `unregisterModuleReceiver` twice in a row must not throw. A test for the static field should create the fragment through the constructor, run `initView`, and check that `getSingleton()` returns that instance. It should also check that `newInstance` followed by attaching still yields the same object.

@@ -60,8 +60,10 @@
 public class EFamilyHomeFragment extends BaseBindingFragment<AssociationHomeBinding> {
 
     /**
-     * Assigned only by newInstance, so it is null before the first call and afterwards points to
-     * the newest instance created that way.
+     * Assigned by newInstance and again by initView, so it is null until either first runs and
+     * afterwards points to the instance whose view was set up most recently, including one the
+     * system recreated through the no-argument constructor. It is never cleared, because
+     * ClockObserver uses it without a null check.
      */
     public static EFamilyHomeFragment singleton;
     /**
@@ -81,7 +83,8 @@
     public List<EFramilyBanner> banners = new ArrayList<>();//banner模型数据
     /**
      * Kept so that unregisterModuleReceiver can remove the receiver created in
-     * registerModuleReceiver.
+     * registerModuleReceiver. Null while no receiver is registered, so at most one is registered
+     * at a time.
      */
     public ModuleRefreshReceiver receiver;
 
@@ -132,9 +135,13 @@
 
     @Override
     public void initView() {
+        // initView runs for every view this fragment builds, including after the system recreates
+        // the fragment without newInstance, so sign button updates reach the view on screen.
+        singleton = this;
         // The order matters: setupLayout creates mAdapter, which bindListeners needs, and
-        // refreshModules fills homeItems for that adapter. The receiver is registered first, so a
-        // module broadcast can rerun refreshModules from then on.
+        // refreshModules fills homeItems for that adapter. The receiver is registered first,
+        // replacing any receiver left from an earlier view, so a module broadcast can rerun
+        // refreshModules from then on.
         registerModuleReceiver();
         setupLayout();
         bindListeners();
@@ -144,9 +151,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view built by initView, so it goes with that view; the next
+        // initView registers a fresh one. Done before super while the activity is still attached.
+        unregisterModuleReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerModuleReceiver in initView.
+        // Normally already done in onDestroyView; unregisterModuleReceiver does nothing when no
+        // receiver is registered.
         unregisterModuleReceiver();
     }
 
@@ -203,6 +219,9 @@
     }
 
     public final void registerModuleReceiver() {
+        // A second initView on the same fragment would otherwise leave the earlier receiver
+        // registered, and each broadcast would rerun refreshModules once per receiver.
+        unregisterModuleReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_RECEIVER_MODULE_DISPLAY");
         // Each module-display broadcast reruns refreshModules through this receiver.
@@ -319,10 +338,12 @@
     }
 
     public final void unregisterModuleReceiver() {
-        // Skipped when registerModuleReceiver never ran, because receiver is then null.
+        // Skipped when no receiver is registered, because receiver is then null. Clearing the
+        // field afterwards makes repeated calls harmless.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this.getActivity())
                     .unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
